The textbook tab screen fails silently or crashes without any context when the presenter's data does not line up. The unit lists can be shorter than the book list, units can arrive before any books are stored, or a score refresh or update can arrive for a page that has no book or fragment. Errors from the presenter also leave no trace apart from an occasional toast. I want logcat output that records the learning type, the error codes and the book, unit and page counts at these points, so failures in the field can be diagnosed. Behaviour must stay exactly as it is.

The screen depends on several callbacks arriving in a fixed order with matching sizes, and it writes nothing to the log at any of them. `unitSuccess` loops over `bookInfoBeans.size()` and calls `bookUnitBeans.get(i)` for each book. `getRefresh` calls `bookInfoBeans.get(vpAllProject.getCurrentItem())`. `updateUnitSuccess` calls `fragments.get(vpAllProject.getCurrentItem())`. Each of these throws an `IndexOutOfBoundsException` when the list it reads from is shorter than the index requires. The stack trace then shows only an index and a size. It does not show which learning type was active or how many books and unit groups the presenter delivered.

`showError` is also quiet. It toasts only when the code is -1 and the message is non-empty. Every other code switches to the empty view and leaves nothing behind. From the outside, an empty screen caused by a server error looks the same as a screen that genuinely has no textbooks.

The plan is to use `android.util.Log` with a class-level `TAG`. That needs one import and one constant. The file already leans on Android platform classes, so this adds no dependency. I considered routing messages through `ToastUtil`, which the file already uses. I rejected it because these messages are for developers, and toasting them would change what users see. The task asks for no visible change.

In `showError` I log a warning with the code, the message and the current `learnType`. It goes before the existing branch, so the toast and visibility logic are untouched. In `unitSuccess` the null branch gets a warning before it shows the empty view. After that branch I log the number of books, unit groups and existing tab titles, then warn in three cases. The first is when `bookInfoBeans` is empty, which most likely means `bookSuccess` has not run yet, since the field starts as an empty list. The second is when there are fewer unit groups than books. The third is when `dataClass` already holds titles: it is never cleared, so a second call appends duplicate tab names.

`getRefresh` and `updateUnitSuccess` both read the pager's current item. I read it once into a local, log it alongside the relevant list size, and log an error when the index is out of range. The same index is then used for the existing `get` call. Reading it once also makes the logged value exactly the one used. For `updateUnitSuccess` the logged page is useful beyond crashes. The update is requested in `getRefresh` and answered later, so a user who swipes in between has the result applied to whatever page is current at answer time. That mismatch is worth being able to spot in the log, though whether the presenter answers asynchronously still has to be checked.

None of these checks returns early. If a mismatch is found, the code still reaches the same `get` call and throws the same exception it throws today. The log line simply comes first. Catching or skipping would silently hide broken data and change behaviour, which the task rules out. String concatenation handles a null `errorMsg` or `learnType` as "null". For `updateUnitList` I print "null" explicitly rather than calling `size()` on it. `bookUnitBeans.size()` is only read after the null check.

Take an example where `bookSuccess` delivered three books and `unitSuccess` then receives two unit groups. Today the three titles are added, fragments for pages 0 and 1 are built, and `get(2)` throws with no other context. With the logging, logcat first shows "books=3, unitGroups=2, existingTitles=0" and then an error saying there are only 2 unit groups for 3 books, followed by the same exception. A second example: a "UnitList" refresh arrives in word-remember mode while `bookInfoBeans` is still empty. Today `get(0)` throws. Now an error first records page 0 against a size of 0.

A test should pin down that behaviour is unchanged. The empty view must still appear on a null `bookUnitBeans`. The toast must still fire only for code -1 with a message. The out-of-range cases must still throw. A test can also check that the warning for existing titles fires when `unitSuccess` is called twice.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +70,7 @@
      */
     private String learnType = "TYPE_WORD_REMEMBER";
     private List<BookInfoBean> bookInfoBeans = new ArrayList<>();
+    private static final String TAG = "LearningActivity";
 
 
     @Override
@@ -128,6 +130,7 @@
 
     @Override
     public void showError(int error, String errorMsg) {
+        Log.w(TAG, "showError: code=" + error + ", message=" + errorMsg + ", learnType=" + learnType);
         // Only error code -1 shows a toast, and only with a non-empty message; every error
         // switches to the empty-data view.
         if (error == -1) {
@@ -184,8 +187,15 @@
                 if ("TYPE_WORD_REMEMBER".equals(learnType)) {
                     // The pager's current index doubles as the index into bookInfoBeans, because
                     // pages are built one per book in the same order.
+                    int currentPage = vpAllProject.getCurrentItem();
+                    Log.d(TAG, "getRefresh: updating score for page " + currentPage
+                            + " of " + bookInfoBeans.size() + " books");
+                    if (currentPage >= bookInfoBeans.size()) {
+                        Log.e(TAG, "getRefresh: page " + currentPage + " has no matching book, bookInfoBeans.size()="
+                                + bookInfoBeans.size());
+                    }
                     mPresenter.updateScore("Bearer " + SPUtil.getAccessToken(mContext),
-                            bookInfoBeans.get(vpAllProject.getCurrentItem()).id);
+                            bookInfoBeans.get(currentPage).id);
                 }
             }
         }
@@ -217,10 +227,23 @@
     public void unitSuccess(List<List<BookUnitBean>> bookUnitBeans) {
         // A null result shows the empty view and builds no pages.
         if (bookUnitBeans == null) {
+            Log.w(TAG, "unitSuccess: unit data is null, showing empty view (learnType=" + learnType + ")");
             noDataRl.setVisibility(View.VISIBLE);
             stAllClass.setVisibility(View.GONE);
             vpAllProject.setVisibility(View.GONE);
             return;
+        }
+        Log.d(TAG, "unitSuccess: books=" + bookInfoBeans.size() + ", unitGroups=" + bookUnitBeans.size()
+                + ", existingTitles=" + dataClass.size());
+        if (bookInfoBeans.isEmpty()) {
+            Log.w(TAG, "unitSuccess: no books stored, no pages will be built; bookSuccess may not have run yet");
+        }
+        if (bookUnitBeans.size() < bookInfoBeans.size()) {
+            Log.e(TAG, "unitSuccess: only " + bookUnitBeans.size() + " unit groups for "
+                    + bookInfoBeans.size() + " books, page building will fail");
+        }
+        if (!dataClass.isEmpty()) {
+            Log.w(TAG, "unitSuccess: " + dataClass.size() + " tab titles already present, new titles are appended to them");
         }
 
         // Entry i of bookUnitBeans must hold the units of book i, and it needs at least as many
@@ -248,7 +271,15 @@
     @Override
     public void updateUnitSuccess(List<BookUnitBean> updateUnitList) {
         //更新本次单词通关时刷新界面的数据
-        ((LearningBookUnitFragment) fragments.get(vpAllProject.getCurrentItem()))
+        int currentPage = vpAllProject.getCurrentItem();
+        Log.d(TAG, "updateUnitSuccess: "
+                + (updateUnitList == null ? "null" : String.valueOf(updateUnitList.size()))
+                + " units for page " + currentPage);
+        if (currentPage >= fragments.size()) {
+            Log.e(TAG, "updateUnitSuccess: page " + currentPage + " has no fragment, fragments.size()="
+                    + fragments.size());
+        }
+        ((LearningBookUnitFragment) fragments.get(currentPage))
                 .updateDate(updateUnitList);
     }
 
